Refreshing exchange rates is not safe today. Replacing one currency's rate removes the old row first and only then writes the new one, so if the write fails the currency is left with no rate at all. There is also no way to update several currencies, or to swap the whole table for a freshly fetched set, as one step. A caller has to loop, and a failure halfway leaves a mix of old and new rates or an emptied table. Every rate replacement should either fully happen or leave the stored rates untouched.

Right now reInsertRate runs two separate statements on the handle it was given. It calls db.delete for the rows whose money column matches, then builds a ContentValues and calls db.insert, returning what insert returns. The comment on inserthuilv already says that value is -1 when the insert fails. Nothing ties the two statements together, so a -1 from the insert means the delete has already run and been committed. The caller gets -1 back and the currency no longer has a rate.

Take a table holding USD with moneyto 6.8. If reInsertRate("USD", "7.1") hits a failing insert, the method returns -1 and selectAhuilv("USD") now returns null, because its loop never runs when no row matches. What I want is for the same call to still return -1 while selectAhuilv("USD") keeps returning 6.8.

The fix for the single case is a transaction around the two statements. I call db.beginTransaction, do the delete and the insert, call setTransactionSuccessful only when the id is not -1, and call endTransaction in a finally. If the insert fails, or if something throws, endTransaction rolls the delete back. The return value does not change: the new row id on success and -1 on failure. The only difference a caller can see is that a failure no longer costs them the old row.

The bigger gap is that rates usually arrive in a batch. With only reInsertRate and inserthuilv, the natural caller code is a loop of reInsertRate calls, or deletetable followed by a loop of inserthuilv. Neither is atomic, and the second is worse. If anything goes wrong after deletetable, the table stays empty, and deletetable already commits a where clause of null that removes every row. So I am adding two methods. reInsertRates takes a Map of money to moneyto and replaces each listed currency, leaving any others alone. replaceAllRates takes the same kind of map and makes it the whole content of the table. Both run in one transaction. Both return the number of pairs written, or -1 if any insert failed, and in that case nothing is kept. A Map fits because it cannot hold the same money twice, which matches the one-row-per-money rule that the old comment on reInsertRate describes.

I considered reusing reInsertRate inside the batch loop. Android allows nested beginTransaction calls, but then the inner transaction's success flag and the outer one's interact in ways that are easy to get wrong. So the delete-then-insert moves into a private replaceRow that opens no transaction of its own, and every public path wraps it. The comment about one row per money value and the fresh id moves there, because that is still where it is true. I also pull the three ContentValues lines into a buildValues helper. inserthuilv, replaceRow and replaceAllRates would otherwise each repeat them. inserthuilv keeps its behaviour and its comment about -1.

Inside the batch methods, a failed insert makes the method return -1 straight out of the try block. Because setTransactionSuccessful has not been called at that point, the finally's endTransaction rolls back everything done so far in that call. Suppose the table holds USD 6.8 and JPY 0.05, and I call reInsertRates with USD 7.1 and EUR 7.9 where the EUR insert fails. The result is -1, with USD still 6.8, no EUR row, and JPY untouched. The same call with both inserts succeeding returns 2 and leaves USD 7.1, EUR 7.9 and JPY 0.05. replaceAllRates with the same two pairs on that table returns 2 and leaves only USD and EUR, since the delete with a null where clause is part of the same transaction.

The empty map needs a decision. For reInsertRates, an empty map simply writes nothing and returns 0. For replaceAllRates, taking an empty map literally would wipe the table. That is most likely a failed or empty fetch being passed through, not a real intent, and deletetable already exists for anyone who wants to clear everything. So replaceAllRates returns 0 for an empty map without opening a transaction or touching any rows.

Other edge cases follow from the Android calls themselves. A null key in the map reaches db.delete as a bind argument, and Android probably rejects that with an IllegalArgumentException. Whether a null moneyto is accepted depends on the table's column constraints, which still have to be checked wherever the table is created. In both cases the finally block ends the transaction without success, so the exception leaves the table exactly as it was. If a caller already has its own transaction open on this handle, the new begin and end calls nest inside it. A failure here then marks the outer transaction as failed too, which seems the right outcome for a rate refresh.

The class comment lists what each method does, so it needs to mention the two new methods and say that every replacement completes or leaves the table as it was. The List and ArrayList imports stay, and java.util.Map is added. No public name changes, the column list returned by getColums stays the same, and inserthuilv, deletetable, selectAhuilv and selecthuilv behave as they do now.

Tests should pin down the rollback cases, since that is the whole point. One test makes an insert fail, for example with a constraint on a test table, and checks that reInsertRate returns -1 while selectAhuilv still returns the previous value. Another runs a two-entry reInsertRates where the second entry fails and checks that the first currency is unchanged. A third checks that replaceAllRates removes currencies missing from the map and returns the map size.

Two further checks guard the documented boundaries. replaceAllRates with an empty map must return 0 and leave selecthuilv's result the same size as before. A successful reInsertRate must still leave exactly one row for that money value, which selecthuilv can confirm by counting the models whose money matches.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the huilv table, each pairing a money value with a moneyto value. It
  * works through a database handle passed in by the caller, and this class never closes it.
- * reInsertRate replaces the row for one money value, selectAhuilv looks up the moneyto stored for
- * one, and selecthuilv returns all pairs as HuiLvModel objects.
+ * reInsertRate replaces the row for one money value, reInsertRates replaces several in one
+ * transaction, replaceAllRates swaps the whole table for a new set, selectAhuilv looks up the
+ * moneyto stored for one, and selecthuilv returns all pairs as HuiLvModel objects. Every
+ * replacement either completes or leaves the table as it was.
  */
 package com.evbevan.calculator.db;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HuiLvDao {
     
@@ -30,11 +33,8 @@
    
     public long inserthuilv(String  money,String moneyto){
         long id;
-        ContentValues values = new ContentValues();
-        values.put(T_PART_Name3, money);
-        values.put(T_PART_Name4, moneyto);
         // The result is the new row id, or -1 if the insert failed.
-        id = db.insert(T_Name2, null, values);
+        id = db.insert(T_Name2, null, buildValues(money, moneyto));
         return id;
     };
     //删除所欲表的内容
@@ -46,14 +46,60 @@
     //重新插入
     public long reInsertRate(String  money,String moneyto){
         long id;
-        // Deleting before inserting keeps, through this path, one row per money value. The new row
-        // gets a fresh id.
+        // The delete and the insert share one transaction, so a failed insert (-1) rolls the
+        // delete back and the old rate stays.
+        db.beginTransaction();
+        try {
+            id = replaceRow(money, moneyto);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+    //批量重新插入: returns the number of pairs written, or -1 if any failed and nothing was kept
+    public int reInsertRates(Map<String, String> rates){
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> rate : rates.entrySet()) {
+                if (replaceRow(rate.getKey(), rate.getValue()) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+    //整表替换: an empty map leaves the table untouched and returns 0
+    public int replaceAllRates(Map<String, String> rates){
+        if (rates.isEmpty()) return 0;
+        int count = 0;
+        db.beginTransaction();
+        try {
+            db.delete(T_Name2, null, null);
+            for (Map.Entry<String, String> rate : rates.entrySet()) {
+                if (db.insert(T_Name2, null, buildValues(rate.getKey(), rate.getValue())) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+    // Deleting before inserting keeps, through this path, one row per money value. The new row
+    // gets a fresh id. Callers wrap this in a transaction.
+    private long replaceRow(String money, String moneyto){
         db.delete(T_Name2, T_PART_Name3 + "=?", new String[] { money });
-        ContentValues values = new ContentValues();
-        values.put(T_PART_Name3, money);
-        values.put(T_PART_Name4, moneyto);
-        id = db.insert(T_Name2, null, values);
-        return id;
+        return db.insert(T_Name2, null, buildValues(money, moneyto));
     }
   //查询指定币种的汇率
     public String  selectAhuilv(String  money){
@@ -96,6 +142,12 @@
         return huilv;
         
     }
+    private ContentValues buildValues(String money, String moneyto){
+        ContentValues values = new ContentValues();
+        values.put(T_PART_Name3, money);
+        values.put(T_PART_Name4, moneyto);
+        return values;
+    }
     /**
      * Only the two data columns are listed, so models built from these cursors carry no id.
      */
